The promotion bean keeps aprRate, deferredPeriod and totalNoOfInstallments as text, while PromotionDao holds the same figures as numbers. Anyone who wants to calculate with them has to parse the text and decide alone what an empty value means. Let callers obtain these three figures from the bean as numbers: a decimal for the rate, whole numbers for the other two. Surrounding spaces should not matter, null or blank text should give null rather than zero, and other unreadable text should raise NumberFormatException. The stored text, its accessors and the set of bean properties must stay as they are.

The header comment states the situation plainly: aprRate, deferredPeriod and totalNoOfInstallments are String here, the same figures are int or double in PromotionDao, and no method parses them. The setters assign whatever text they receive, and the comment above setAprRate says that non-numeric values are accepted too. So the bean carries figures that cannot be used in a calculation until somebody converts them, and it offers no help with that step.

The awkward part is less the parsing call than the decisions around it. With a deferredPeriod of "" a caller who goes straight to Integer.parseInt gets a NumberFormatException, and one who guards against that has to pick a substitute, where zero is tempting and wrong. A deferred period of zero and a deferred period nobody supplied are different facts. That choice belongs next to the field, where it is made once and written down.

I add one reading method per figure, placed right after the matching setter. The result types follow the numeric types the header gives for PromotionDao, so the rate is read as a Double and the two counts as Integer. I use the boxed types because they can express absence as null. A primitive result would force me to invent a sentinel, and any sentinel could later be mistaken for a real figure in arithmetic.

Changing the field types is the alternative the header almost invites, but it would break every caller that passes or reads a String, and it would lose the exact text. Having the setters reject bad input is no better, because setAprRate is documented as taking any text and existing callers may rely on that. Reading on demand leaves storage alone and puts the failure at the moment somebody needs a number.

Naming needs some care. This is a bean with a BaseModel parent, so it is probably bound or serialised by something that discovers properties from get methods. A new method with a get prefix could then appear as an extra property in output that other code consumes. Names beginning with parse avoid that and also tell the reader that work is done and may fail. I record the reason in the header so that nobody renames them for consistency later.

Some concrete values: after setAprRate("12.5") the bean today holds only that text, and with the new method the caller also gets the Double 12.5. After setTotalNoOfInstallments(" 24 ") the stored text keeps its spaces, but the reading gives the Integer 24. Integer.valueOf does not tolerate surrounding spaces by itself, so I trim explicitly, and I do the same for the rate so all three follow one rule. For "", for spaces only and for null, each reading gives null, while "0" gives a real zero.

Text that is present but unreadable should not be blended with absence. A deferredPeriod of "abc" raises NumberFormatException, and so does "24.0", since a count is expected to be a whole number and silently cutting off a fraction would hide a data problem. Grouped text such as "1,000" fails as well; I do not want to guess at locale conventions. Double.valueOf accepts a few unusual forms such as "NaN", and I leave that standard behaviour alone, because range rules for a rate are a separate question. Callers do have to check for null before unboxing, which the method comments make clear by stating when null comes back.

The header comment has to change too, since its claim that no method parses the figures becomes false. The remark about number-to-text conversion stays true in the direction from PromotionDao into this bean, so I narrow it to that. Tests should pin down, for each of the three figures, an ordinary value, a padded value, "0", null, blank text and a non-numeric string, plus "24.0" for the two counts. They should also check that the text returned after a reading is still exactly what was set, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Carries a promotion's details with every scalar value typed as String, including figures such as
  * aprRate, deferredPeriod and totalNoOfInstallments. The same figures are int or double in
- * PromotionDao. The class only stores and returns values, and no method parses, formats or
- * validates them. Moving data between this bean and PromotionDao therefore needs explicit
- * number-to-text conversion for those fields. It also has endDate and promotionType, which
- * PromotionDao lacks, and names its charges without the Str suffix.
+ * PromotionDao. Setters store their text unchecked and getters return it unchanged. The three
+ * figures named above can also be read as numbers through the parse methods, which are not named
+ * as getters so that they do not count as bean properties. Moving data from PromotionDao into
+ * this bean still needs explicit number-to-text conversion for those fields. This bean also has
+ * endDate and promotionType, which PromotionDao lacks, and names its charges without the Str
+ * suffix.
  */
 package com.i2c.mcpcc.managepromotions.models;
 
@@ -158,6 +160,17 @@
 		this.deferredPeriod = deferredPeriod;
 	}
 
+	/**
+	 * Reads the deferred period as a whole number, ignoring surrounding spaces. Returns null when
+	 * the text is null or blank, and throws NumberFormatException when other text is not an int.
+	 */
+	public Integer parseDeferredPeriod() {
+		if (deferredPeriod == null || deferredPeriod.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(deferredPeriod.trim());
+	}
+
 	public String getAprRate() {
 		return aprRate;
 	}
@@ -169,6 +182,17 @@
 		this.aprRate = aprRate;
 	}
 
+	/**
+	 * Reads the rate as a decimal number, ignoring surrounding spaces. Returns null when the text
+	 * is null or blank, and throws NumberFormatException when other text is not a number.
+	 */
+	public Double parseAprRate() {
+		if (aprRate == null || aprRate.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(aprRate.trim());
+	}
+
 	public String getTotalNoOfInstallments() {
 		return totalNoOfInstallments;
 	}
@@ -177,6 +201,17 @@
 		this.totalNoOfInstallments = totalNoOfInstallments;
 	}
 
+	/**
+	 * Reads the installment count as a whole number, ignoring surrounding spaces. Returns null when
+	 * the text is null or blank, and throws NumberFormatException when other text is not an int.
+	 */
+	public Integer parseTotalNoOfInstallments() {
+		if (totalNoOfInstallments == null || totalNoOfInstallments.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(totalNoOfInstallments.trim());
+	}
+
 	public String getPaidDeferredAmount() {
 		return paidDeferredAmount;
 	}
